The diagnostics tests only ever look at the first report the back end receives. A crash, a lost connection or a refused sign-in that is reported twice still passes, and so does coming online and wrongly sending a report. Nothing covers a second refused sign-in, or a crash that wraps another exception, whose root cause is what a maintainer needs most. Please have the tests pin down exactly how many reports each event produces, and cover both missing cases. They should also fail plainly when crash handling never finishes. Every existing check must stay.

The helper report() polls until StandInServer.remoteLogs() holds more than zero entries, then returns the first element of the first entry. All three scenarios in this class go through it. It answers whether at least one report arrived and what the first one said, and nothing about how many there were.

That is a real gap for a class whose subject is reporting. Suppose the app posts the crash twice, so remoteLogs() has size 2. Under the present condition, 2 > 0 is true, the first entry is unwrapped, and the test passes on its contents. The duplicate is never looked at. With an exact count the same situation compares an expected 1 with an actual 2 and fails with the message "reports received".

So I want the wait and the count separated from the unwrapping. expectReports(count) waits until at least that many reports are there, lets pending work run with Host.idle(), and then requires the size to equal count. report(index) unwraps one entry, and report() without arguments keeps its name and becomes "expect one, return it". The callers that use report() today become stricter without any change to their own lines.

The wait uses >= rather than == on purpose. If two reports land between two polls while one is expected, an == condition would never become true and the failure would surface as a ten second timeout. With >= the wait ends and the assertion states the two numbers, which is a far more useful failure.

I considered having report() return a list of everything received. That would make the common case of one event and one report clumsier to read. Counting and indexing separately also allows an expected count of zero, where there is nothing to return.

The unwrapping rests on a comment saying that SendLogToServer posts a one-element array. Nothing checks it at present: an array with two entries would silently lose the second. I assert that size next to the get(0) that depends on it, so the comment becomes a checked fact.

Zero is the interesting count for connectivity. When the network comes up, the test checks one WIFI row for the owner and says nothing about reports. The later check that the first report reads "Network disconnected" would probably catch a stray one, but only indirectly. With expectReports(0) the wait is satisfied at once, the idle call runs, and the size must be 0. A stray post still travelling on a background thread could slip past that moment, but the later count of 1 after the loss has another chance to catch it.

The end of that scenario has the same hole. After the home screen is destroyed and the network is announced again, only the row count of 2 is checked. Requiring that there is still exactly one report covers the other output of the same receiver.

For crashes, the sole case throws an exception with a message and no cause. A handler that stored only the exception's own toString() would satisfy the check for "crash in a worker". For an IllegalStateException with the message "worker gave up" around an IllegalArgumentException with the message "bad reading", that toString() gives the class name and "worker gave up", and the cause is gone. A full stack trace also has a "Caused by" section containing "bad reading". The new case requires both texts in the stored row and in the CrashErrorLog field. The field is called a stack trace, so the app probably prints the whole chain already, but that still has to be confirmed by running it.

A second crash case needs the same protection around the worker thread, and copying the security manager handling would be the wrong way to get it. The existing body already has the right shape, so I make it a helper, crash(failure), that ends with the check that the process was killed. One side effect is that the exception is now constructed by the test method and only thrown in the worker, so its trace names the test method rather than run(). The existing checks look for the message, which is unaffected.

The join is a quieter weakness. worker.join(10000) returns normally on timeout, so a hung handler lets the test carry on, with the previous security manager restored while the handler is still working. The failure then appears somewhere later, or the late exit reaches the JVM unprotected. Asserting that the thread's state is TERMINATED right after the join names the problem where it happens, and because it sits inside the try, the finally block still restores the manager.

For sign-in, one refusal is checked for the code 101 and the toast. If the app remembered that it had already reported a refusal and stayed silent the next time, nothing would notice. The new case submits the wrong password twice on the same screen and expects 1 and then 2 reports, each with 101. Waiting for the first report before the second press keeps the two attempts from overlapping, and filling in both fields each time avoids depending on whether the screen clears them. Two passes are enough to show that the report is not a one-time affair. That the screen accepts a second attempt straight away is probable, and a run has to confirm it.

What this cannot promise is that no duplicate ever arrives after the count is taken. A fixed sleep would narrow that window at the cost of slowing every scenario, and would still not close it. Draining pending work with Host.idle(), which the connectivity scenario already uses between steps, is the reasonable middle ground.

The stricter counts may expose an existing double report, for instance if both the crash handling and the restarted login screen send one. That would be a finding about the app rather than a reason to loosen the check. The opening comment also describes report() as unwrapping the first of several reports, which stops being accurate, so it has to describe the exact count instead. The present row, toast, dialog and field checks all stay as they are.

@@ -3,8 +3,8 @@
  * StandInServer back end: an uncaught worker crash, connectivity broadcasts and a refused sign-in.
  * Each test makes the app act, then reads the outcome in three places. These are the screen the
  * app returns to with its toast or dialog, the local ErrorDataSource or NetworkDataSource rows,
- * and the JSON reports the server collected. report() waits for those reports and unwraps the
- * first one.
+ * and the JSON reports the server collected. expectReports() waits for those reports and insists
+ * on their exact number, so that a doubled report fails too; report() unwraps the only one.
  */
 package com.brinonix.homesys.jobs;
 
@@ -48,23 +48,36 @@
         Host.freshBackEnd();
     }
 
-    /** The first diagnostic report the stand-in received. */
-    private static JsonNode report() {
-        // Polls for up to 10 s until the server holds at least one report; only then is the first
-        // one read below.
-        Host.waitUntil("a report", 10000, new Callable<Boolean>() {
+    /** Waits until the stand-in received count diagnostic reports, and checks it got no more. */
+    private static void expectReports(final int count) {
+        // Polls for up to 10 s. More reports than expected end the wait as well, so that the
+        // assertion below can tell the two numbers.
+        Host.waitUntil(count + " report(s)", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StandInServer.remoteLogs().size() > 0;
+                return StandInServer.remoteLogs().size() >= count;
             }
         });
+        // Gives work that is still pending the chance to send a report too many.
+        Host.idle();
+        assertEquals("reports received", count, StandInServer.remoteLogs().size());
+    }
+
+    /** The diagnostic report at index, counted from 0, among those the stand-in received. */
+    private static JsonNode report(int index) {
         // SendLogToServer posts a one-element array
-        return StandInServer.remoteLogs().get(0).get(0);
-    }
-
-    @Test
-    public void aCrashIsStoredReportedAndTheAppRestartsAtLogin() throws Exception {
-        Host.signIn();
+        assertEquals("entries in the report", 1, StandInServer.remoteLogs().get(index).size());
+        return StandInServer.remoteLogs().get(index).get(0);
+    }
+
+    /** The only diagnostic report the stand-in received. */
+    private static JsonNode report() {
+        expectReports(1);
+        return report(0);
+    }
+
+    /** Lets failure escape from a worker thread and waits until the app has dealt with it. */
+    private static void crash(final RuntimeException failure) throws Exception {
         // the handler ends the process: the JVM of the tests must outlive it
         SecurityManager before = System.getSecurityManager();
         // For the crash only, checkPermission allows every permission, which lets the finally
@@ -87,17 +100,25 @@
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    throw new IllegalStateException("crash in a worker");
+                    throw failure;
                 }
             });
             worker.start();
             worker.join(10000);
+            // join also returns on a timeout: a handler that hangs must fail here, not later.
+            assertEquals("crash handling", Thread.State.TERMINATED, worker.getState());
         } finally {
             System.setSecurityManager(before);
         }
         // ShadowProcess records that the app killed its own pid, which is then checked instead of
         // the process really ending.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aCrashIsStoredReportedAndTheAppRestartsAtLogin() throws Exception {
+        Host.signIn();
+        crash(new IllegalStateException("crash in a worker"));
         Activity login = Host.follow(10000);
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.getIntent().getStringExtra("error").contains("crash in a worker"));
@@ -116,6 +137,26 @@
     }
 
     @Test
+    public void aWrappedCrashKeepsItsCauseInTheRowAndInTheReport() throws Exception {
+        Host.signIn();
+        crash(new IllegalStateException("worker gave up",
+                new IllegalArgumentException("bad reading")));
+        assertTrue(Host.follow(10000) instanceof LoginActivity);
+
+        ErrorDataSource errors = new ErrorDataSource(Host.app());
+        errors.open();
+        List<ErrorItem> rows = errors.loadErrors();
+        assertEquals(1, rows.size());
+        String stored = rows.get(0).getStackTrace();
+        assertTrue(stored.contains("worker gave up"));
+        assertTrue(stored.contains("bad reading"));
+
+        String sent = report().path("CrashErrorLog").asText();
+        assertTrue(sent.contains("worker gave up"));
+        assertTrue(sent.contains("bad reading"));
+    }
+
+    @Test
     public void connectivityChangesAreLoggedAndALossReturnsToLoginWithTheNotice() {
         Activity home = Host.signIn();
         Host.app().sendBroadcast(StoreHost.connectivity(true));
@@ -126,6 +167,8 @@
         assertEquals(1, rows.size());
         assertEquals("WIFI", rows.get(0).getStatus());
         assertEquals(Host.OWNER, rows.get(0).getAccount());
+        // Coming online is only logged on the device, nothing is sent.
+        expectReports(0);
 
         // Losing the network adds a second row, brings back the login screen with the disconnect
         // dialog, and posts a report whose Network field reads "Network disconnected".
@@ -146,6 +189,8 @@
         Host.app().sendBroadcast(StoreHost.connectivity(true));
         Host.idle();
         assertEquals(2, network.loadNetWorks().size());
+        // The loss stays the only thing reported.
+        expectReports(1);
     }
 
     @Test
@@ -153,11 +198,27 @@
         // The seeded user with a wrong password is refused, and the app both toasts the message
         // and reports the code 101 in the Other field.
         Activity login = Host.start(LoginActivity.class);
+        submitWrongPassword(login);
+        JsonNode report = report();
+        assertEquals("101", report.path("Other").asText());
+        assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRefusedLoginIsReportedOnItsOwn() {
+        Activity login = Host.start(LoginActivity.class);
+        // Each attempt waits for its report, so that the two refusals cannot overlap.
+        for (int refusals = 1; refusals <= 2; refusals++) {
+            submitWrongPassword(login);
+            expectReports(refusals);
+            assertEquals("101", report(refusals - 1).path("Other").asText());
+        }
+    }
+
+    /** Fills in the seeded user with a wrong password and presses the sign-in button. */
+    private static void submitWrongPassword(Activity login) {
         ((TextView) login.findViewById(R.id.editTextSignMail)).setText(Host.OWNER);
         ((TextView) login.findViewById(R.id.editTextSignPwd)).setText("not-the-password");
         login.findViewById(R.id.login_btnSignIn).performClick();
-        JsonNode report = report();
-        assertEquals("101", report.path("Other").asText());
-        assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
     }
 }
